The request manager can only turn POST requests into Rx streams. A caller who needs to read something with a plain GET gets no help: they must build the call themselves and repeat the header handling and model parsing. Please offer a GET counterpart to `postRequest` that takes a url, optional query parameters, optional headers and the model class. Parameters should be escaped properly and added after any query already in the url, and those with a null value left out. It should be as lazy as `postRequest` and end in the same ways. `postRequest` and the uploads must behave as they do today.

`postRequest` is the only way to get a parsed model out of this class, and its builder is fixed to `post(body.getRequestBody())`. Everything after that line, starting with the loop that copies non-null headers, does not care which HTTP method is used. So the gap is narrow: the method is hard-wired at the one spot where the request begins, and a read that should be a GET cannot use the rest.

There is no workaround through the present signature. Passing a null body does not turn the request into a GET; `body.getRequestBody()` simply fails with a null pointer once someone subscribes. Passing an empty body still sends a POST, which a server may well answer differently or refuse. A caller is left to use the client directly and repeat the work by hand.

The obvious cheap route is to copy `postRequest` and swap one call. I don't want that, because cancellation, closing the response and mapping failures would then live twice and drift apart. Instead I move the existing `Observable.create` block into a private method that both public methods call, and let each of them supply only the starting `Request.Builder`. Every line after the builder's first line stays as it is.

How the builder is supplied matters. Today it is created inside the `Observable.create` lambda, so the url is parsed and `getRequestBody()` is called once per subscription, not when `postRequest` returns. If I passed a finished `Request.Builder`, a resubscription would reuse one builder, and a bad url would throw straight at the caller instead of arriving through the stream. So I pass a `Callable<Request.Builder>` and call it where the builder was created before. `Callable` fits because the create lambda is allowed to throw checked exceptions, so no wrapping is needed and failures keep their present type.

For query parameters I could concatenate strings, but then I would have to decide between `?` and `&` and do the escaping myself. OkHttp's `HttpUrl.Builder` already does both. To get an `HttpUrl` I run the string through `Request.Builder().url(url)`, the same entry point `postRequest` uses, rather than `HttpUrl.parse`, which returns null for a malformed url and would need an error of its own. A malformed url therefore fails in the same way for GET as for POST.

Take a url ending in `/list?type=1` with parameters `page` = `2` and `q` = `a b`, in that map order. At present the class can only send a POST to it, and the caller would have to write those parameters into the string. With the new method, a GET goes to `/list?type=1&page=2&q=a%20b`. If `q` is null instead, the url ends in `/list?type=1&page=2`, which matches how the header loop skips null values. A null parameter map leaves the url as given, just as null headers are accepted already.

One case needs a decision: a parameter whose name is already in the url. `addQueryParameter` appends, so `type` = `3` on the url above gives `type=1&type=3`. I keep that, because repeated names are legal in a query and silently replacing part of the caller's url would be more surprising. The Javadoc says so, since a caller would otherwise have to guess.

For `postRequest` itself nothing should be noticeable. The signature is the same, existing code that chains `filter` onto its result still compiles, and the builder is still made from the same url and body at the same moment. `uploadWithProgress` and `uploadFile` go through `ProgressCall` and are not involved. The comment at the top of the file speaks only of POST and of `postRequest`, which would no longer be the whole story, so it has to cover both methods.

A test should pin down that the new method sends GET, that it appends escaped parameters after an existing query, and that null values and a null map are tolerated. It should also check that nothing is sent before subscription and that two subscriptions send two requests. A malformed url deserves a case too: it should arrive as an error in the stream for both methods, not as an exception thrown when the method is called. The existing `postRequest` test probably covers the shared path well enough for the POST side.

@@ -1,15 +1,18 @@
 /*
- * Wraps POST requests of one NetworkClient as Rx Observables and hands out ProgressCall objects
- * for uploads. Nothing is sent until subscription, and each subscription sends its own request.
- * postRequest builds the request and executes it synchronously on the subscribing thread. It then
- * ends in one of two ways: a parsed model followed by completion, or a single error.
+ * Wraps POST and GET requests of one NetworkClient as Rx Observables and hands out ProgressCall
+ * objects for uploads. Nothing is sent until subscription, and each subscription sends its own
+ * request. postRequest and getRequest build the request and execute it synchronously on the
+ * subscribing thread. Both then end in one of two ways: a parsed model followed by completion, or
+ * a single error.
  */
 package com.baijiahulian.common.networkv2;
 
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import io.reactivex.Observable;
 import okhttp3.Call;
+import okhttp3.HttpUrl;
 import okhttp3.Request;
 import okhttp3.Response;
 
@@ -28,8 +31,25 @@
 
     public <T> Observable<T> postRequest(final String url, final NetworkRequestBody body, final Map<String, String> headers,
                                          final Class<T> cls) {
+        return requestModel(() -> new Request.Builder().url(url).post(body.getRequestBody()), headers, cls);
+    }
+
+    /**
+     * The GET counterpart of postRequest. The params are escaped and appended to the query that the
+     * url already has; a name that is already there is repeated, not replaced. Params with a null
+     * value are left out, and params and headers may themselves be null.
+     */
+    public <T> Observable<T> getRequest(final String url, final Map<String, String> params, final Map<String, String> headers,
+                                        final Class<T> cls) {
+        return requestModel(() -> new Request.Builder().url(withQuery(url, params)).get(), headers, cls);
+    }
+
+    // The request is started anew for each subscription, so a failure to build it ends the stream
+    // instead of being thrown at the caller who only asked for the Observable.
+    private <T> Observable<T> requestModel(final Callable<Request.Builder> request, final Map<String, String> headers,
+                                           final Class<T> cls) {
         return Observable.create(emitter -> {
-            Request.Builder builder = new Request.Builder().url(url).post(body.getRequestBody());
+            Request.Builder builder = request.call();
             if (headers != null) {
                 for (Map.Entry<String, String> entry : headers.entrySet()) {
                     if (entry.getValue() != null) builder.header(entry.getKey(), entry.getValue());
@@ -71,4 +91,15 @@
     public ProgressCall uploadFile(String url, NetworkRequestBody body) {
         return new ProgressCall(client, url, body, null);
     }
+
+    private static HttpUrl withQuery(String url, Map<String, String> params) {
+        // Parsed by Request.Builder, so a malformed url fails here just as it does for a POST.
+        HttpUrl base = new Request.Builder().url(url).build().url();
+        if (params == null) return base;
+        HttpUrl.Builder builder = base.newBuilder();
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            if (param.getValue() != null) builder.addQueryParameter(param.getKey(), param.getValue());
+        }
+        return builder.build();
+    }
 }
